Generating complex rules gets very slow as soon as a function has a few inputs with larger scales. The search that widens a box re-tests the same box once for every order in which it can be reached. Each test scans the whole rule list again, and each widening step reads the input scales again. The result is already correct. Boxes and their order in Rules must stay exactly as they are, and the return value of cover must not change. Each box should be examined only once per search, with no redundant scanning.

The recursive cover method starts from a box [l, h] and calls coveringClass to test whether every function rule inside the box allows Val. If the box passes, it tries every one-step widening: h goes up on each coordinate still below that input's last scale index, and l goes down on each coordinate above '0'. It recurses into each widened box. A box is added to Rules only when none of its widenings is consistent, and IndexOf keeps duplicates out. The results are right. The cost is the problem.

The search never remembers a box it has already examined. Boxes only grow along a path, so the same box is reached once for every ordering of the widening steps that lead to it. Take ArgCount 2, both inputs with three scale values, every rule allowing Val, and a start of l "00", h "00". Only h can grow, so nine boxes are reachable. The number of calls that reach a given h is the number of lattice paths from "00" to it: 1+1+1+1+2+3+1+3+6, which is 19 full evaluations. The final box "0022" alone is evaluated six times. With more inputs and longer scales the duplication grows combinatorially. Each duplicate also re-runs the whole subtree above it, so the waste compounds.

Each of those evaluations is also heavier than it needs to be. coveringClass walks every rule of Funct, converts its argument prefix with SubString and DelphiString.op_Implicit, and checks containment, all to find out whether any covered rule excludes Val. Only the rules whose range excludes Val can ever make the answer false. Neither that set nor the argument vectors change during a search. Likewise, the bound for widening h is re-read through Funct.getAttribute().getInputs(i - 1).getScale().getCount() on every coordinate of every call.

The fix is to give one call of cover a private search state. Before the search starts, I collect the argument vectors of the rules that exclude Val as blockers. I also record each input's last scale index in an array and create an empty map from box key to outcome. The public cover becomes a thin entry point. It builds this state, runs a private recursive worker, drops the state again and returns what the worker returned. The worker has the old body, with three changes: it consults the map first, it tests consistency only against the blockers, and it stores its outcome once it has finished exploring.

Memoising outcomes keeps the results identical, and the reason is worth spelling out. A box's descendants are strictly larger boxes, so the search has no cycles and a box is never re-entered while it is still being explored. When the first visit to a box finishes, every maximal box reachable from it has already been added to Rules. The old code would, on a later visit, run the same exploration again and reach only Rules.Add calls that IndexOf now rejects. So answering a repeat visit from the map adds nothing the old code would have added, and it returns the same boolean. The caller's NewCovered flag still becomes true for a consistent widening even when the answer is cached. Because the first visit happens at the same point in the depth-first order as before, the order of entries in Rules is unchanged too. For the example above, only nine boxes are evaluated, and "0022" still ends up as the single stored rule.

The key is simply l + h. Both parts always have exactly ArgCount characters, so concatenation cannot make two different boxes collide. This is also the same string the method already stores in Rules.

Consistency against blockers is equivalent to coveringClass. That method returns false exactly when some rule inside the box has a range that excludes Val. Rules that allow Val can only set Result to true, which it already is until the first failure. Like coveringClass, the blocker list ignores the FncEntered setting, which only getToCover consults. A second example with a blocker: say the only rule excluding Val has vector "11". From "00"/"00", the consistent boxes are those whose h is "00", "01", "02", "10" or "20". The maximal ones, "0002" and "0020", land in Rules in the same order under both versions.

I considered rewriting the search as an iterative worklist with a visited set. That would remove the recursion, but it would change the order in which maximal boxes are found and therefore the order of Rules. Callers may depend on that order. Keeping the recursion and adding the map preserves the order at no extra cost.

I also considered caching state across calls to cover. Funct, Val and ArgCount are public fields that a caller may reassign between calls, and a stale blocker list or map would silently give wrong rules. Rebuilding the state at the start of each call and clearing it at the end avoids that. The rebuild costs one pass over the rules, which the old code paid on every single box.

coveringClass stays public with its current behaviour, because other code may call it directly. Its containment loop, the same loop in deleteCovered and the new blocker test all do the same coordinate-wise comparison, so I will pull that into one small private helper and use it in all three places. The comparisons stay exactly as they are: greater-or-equal against l and less-or-equal against h. The early exit on the first failing coordinate stays too. deleteCovered keeps its backwards walk over ToCover, so Delete(j) still shifts only entries already checked.

Some comments need updating. The class header says the methods only read the public fields, which is no longer quite true: cover now keeps private state derived from them for the length of one call. The comment before the Rules.Add check credits IndexOf with blocking duplicates reached by different paths. Those repeats are now answered from the map before they get that far, and IndexOf mainly guards against boxes stored by earlier cover calls. The comment about subtracting 48 still describes the h bound correctly, because the array holds the same last scale index that was computed inline.

Edge cases: a starting box that is itself inconsistent is recorded as false and returns false immediately, as before. If ArgCount is zero, the arrays are empty and the key is the empty string, and the behaviour matches the old code. If no rule excludes Val, every box is consistent and the search stops only at the scale bounds. The two new collections come from java.util, so ArrayList and HashMap need imports.

A test should pin down that, for a fixed function and Val, Rules ends up with the same entries in the same order as before. It should use several starting boxes and some functions with blockers scattered in the middle of the scales. It should check that cover still returns false for an inconsistent start and leaves Rules untouched in that case. It should also change Val between two calls and confirm that the second call uses the new blockers rather than anything left over from the first.

@@ -2,14 +2,17 @@
  * Finds maximal boxes of argument values where every rule of Funct allows Val, and uses them to
  * remove covered argument vectors. Each argument value is one character counted from '0', so a
  * rule's first ArgCount characters form its vector. A box is stored in Rules as its low vector
- * followed by its high vector. The methods only read the public fields, so Funct, FSettings, Val,
- * ArgCount, ToCover and Rules must be assigned first.
+ * followed by its high vector. The methods read the public fields, so Funct, FSettings, Val,
+ * ArgCount, ToCover and Rules must be assigned first; cover rebuilds its private search state
+ * from them on every call and drops it again before returning.
  */
 package LanlaDex;
 
 import TorvaRa.__Global;
 import RemObjects.Elements.RTL.Delphi.DelphiString;
 import RemObjects.Elements.RTL.Delphi.TStringList;
+import java.util.ArrayList;
+import java.util.HashMap;
 
 // Shared state for generating complex rules that cover all function rules with value Val.
 final class ComplexRules {
@@ -19,6 +22,11 @@
 public TStringList ToCover;
 public int ArgCount;
 public TStringList Rules;
+// Search state of one cover call: explored boxes keyed by l + h with their consistency, the
+// argument vectors of rules whose range excludes Val, and the last scale index of every input.
+private HashMap<String, Boolean> Explored;
+private ArrayList<String> Blockers;
+private int[] MaxIndex;
 /**
  * Keeps rules whose range Low..High includes Val; with the FncEntered setting on, only entered
  * rules count.
@@ -37,19 +45,13 @@
  */
 public boolean coveringClass(String l, String h) {
     boolean Result = false;
-    int i, j = 0;
+    int i;
     String s = null;
     boolean Cover;
     Result = true;
     for (i = 0; i <= Funct.getList().getCount() - 1; i++) {
         s = DelphiString.op_Implicit(Funct.getList().getStrings(i).SubString(0, ArgCount));
-        Cover = true;
-        for (j = 0; j <= ArgCount - 1; j++) {
-            if (!((s.charAt(j) >= l.charAt(j)) && (s.charAt(j) <= h.charAt(j)))) {
-                Cover = false;
-                break;
-            }
-        }
+        Cover = boxContains(s, l, h);
         if (Cover) {
             Result = ((Funct.getRuleValLow(i) <= Val)) && (Funct.getRuleValHigh(i) >= Val);
         }
@@ -59,26 +61,76 @@
     }
     return Result;
 }
+// Tells whether the argument vector s lies inside [l, h] on every coordinate.
+private boolean boxContains(String s, String l, String h) {
+    int k;
+    for (k = 0; k <= ArgCount - 1; k++) {
+        if (!((s.charAt(k) >= l.charAt(k)) && (s.charAt(k) <= h.charAt(k)))) {
+            return false;
+        }
+    }
+    return true;
+}
+// Collects the rules that exclude Val and the scale bounds once, so a search needs no rescans.
+private void prepareSearch() {
+    int i;
+    Explored = new HashMap<String, Boolean>();
+    Blockers = new ArrayList<String>();
+    for (i = 0; i <= Funct.getList().getCount() - 1; i++) {
+        if (!((Funct.getRuleValLow(i) <= Val) && (Funct.getRuleValHigh(i) >= Val))) {
+            Blockers.add(DelphiString.op_Implicit(Funct.getList().getStrings(i).SubString(0, ArgCount)));
+        }
+    }
+    MaxIndex = new int[ArgCount];
+    for (i = 1; i <= ArgCount; i++) {
+        MaxIndex[i - 1] = Funct.getAttribute().getInputs(i - 1).getScale().getCount() - 1;
+    }
+}
+// Same answer as coveringClass, but only rules that exclude Val can make a box inconsistent.
+private boolean consistentBox(String l, String h) {
+    int i;
+    for (i = 0; i <= Blockers.size() - 1; i++) {
+        if (boxContains(Blockers.get(i), l, h)) {
+            return false;
+        }
+    }
+    return true;
+}
 // Widens the interval [l, h] as far as it stays consistent with Val and records the maximal intervals in Rules.
 public boolean cover(String l, String h) {
+    boolean Result = false;
+    prepareSearch();
+    Result = coverBox(l, h);
+    Explored = null;
+    Blockers = null;
+    MaxIndex = null;
+    return Result;
+}
+// Recursive part of cover; each box is explored once, later visits are answered from Explored.
+private boolean coverBox(String l, String h) {
     boolean Result = false;
     String nl, nh = null;
     int i = 0;
     boolean NewCovered = false;
     char[] x = null;
-    Result = coveringClass(l, h);
+    Boolean Known = Explored.get(l + h);
+    if (Known != null) {
+        return Known.booleanValue();
+    }
+    Result = consistentBox(l, h);
     if (!Result) {
+        Explored.put(l + h, Boolean.FALSE);
         return Result;
     }
     NewCovered = false;
     for (i = 1; i <= ArgCount; i++) {
         // Subtracting 48 gives the scale index, so h grows on a coordinate only below that input's
         // last scale index, and l shrinks only above '0'.
-        if ((((short) (h.charAt(i - 1)) - 48) < (Funct.getAttribute().getInputs(i - 1).getScale().getCount() - 1))) {
+        if ((((short) (h.charAt(i - 1)) - 48) < MaxIndex[i - 1])) {
             x = h.toCharArray();
             x[i - 1] = (char) ((x[i - 1] + 1));
             nh = __Global.CharsToString(x);
-            if (cover(l, nh)) {
+            if (coverBox(l, nh)) {
                 NewCovered = true;
             }
         }
@@ -88,22 +140,24 @@
             x = l.toCharArray();
             x[i - 1] = (char) ((x[i - 1] - 1));
             nl = __Global.CharsToString(x);
-            if (cover(nl, h)) {
+            if (coverBox(nl, h)) {
                 NewCovered = true;
             }
         }
     }
-    // Only a box that no one-step widening keeps consistent is stored, and IndexOf blocks
-    // duplicates reached by different paths; with ArgCount 2, l "10" and h "12" become "1012".
+    // Only a box that no one-step widening keeps consistent is stored; repeated paths end at
+    // Explored, and IndexOf blocks boxes already stored, e.g. by an earlier cover call.
+    // With ArgCount 2, l "10" and h "12" become "1012".
     if (!NewCovered) {
         if (Rules.IndexOf(DelphiString.op_Implicit(l + h)) < 0) {
             Rules.Add(DelphiString.op_Implicit(l + h));
         }
     }
+    Explored.put(l + h, Boolean.TRUE);
     return Result;
 }
 public void deleteCovered() {
-    int i, j, k = 0;
+    int i, j = 0;
     String s = null;
     String l, h = null;
     boolean Cover = false;
@@ -116,13 +170,7 @@
         // Walking backwards lets Delete(j) shift only entries already checked.
         for (j = ToCover.getCount() - 1; j >= 0; j--) {
             s = DelphiString.op_Implicit(ToCover.getStrings(j));
-            Cover = true;
-            for (k = 0; k <= ArgCount - 1; k++) {
-                if (!((s.charAt(k) >= l.charAt(k)) && (s.charAt(k) <= h.charAt(k)))) {
-                    Cover = false;
-                    break;
-                }
-            }
+            Cover = boxContains(s, l, h);
             if (Cover) {
                 ToCover.Delete(j);
             }
